The tab strip hint always finishes by scrolling to the start and highlighting the first tab, even when another tab is selected, so the strip then contradicts the content below it. On the way out it scrolls by the strip's full width, whatever tab it was given. The hint should glide visibly from the selected tab to the given tab and return to the selected one. If it ends early, the strip should still show the selected tab. A given position with no tab, or one already selected, should leave the strip where it is.

The hint moves the strip in two steps. `startTabAnimate` calls `smoothScrollTo` with the layout's own width and then `setScrollPosition(itemPosition, 0f, true)`. `returnTabAnimate` calls `smoothScrollTo(0, 0)` and then `setScrollPosition(0, 0f, true)`. Neither step asks the `TabLayout` which tab is selected, and that omission causes the worst of the trouble.

`setScrollPosition` with `true` as its third argument moves the indicator and the selected text styling, but it doesn't select a tab. After the return step, the strip therefore highlights tab 0 whatever the real selection is. If the user is on tab 0 when the hint runs, nobody notices. On any other tab, the hint leaves the strip pointing at one tab while the selection, and probably the page under it, belongs to another.

The outward step has a separate weakness. The scroll distance is the width of the layout and has no relation to `itemPosition`. With a strip 1080 pixels wide, the requested offset is 1080 both for position 1 and for position 5. For a tab near the start, that offset can push the very tab being introduced out of sight. The highlight is also requested at its final place in a single call, so it doesn't travel across the tabs in between.

I want one movement that carries both the scroll and the highlight. `setScrollPosition` already supports this, because it takes a tab index plus a fractional offset towards the next tab, which is how a pager drives a `TabLayout` during a swipe. If I feed it a float that runs from one tab index to another, the layout works out the scroll offset itself, and no pixel distance is needed here. A `ValueAnimator` supplies that float, and it comes from the platform, so there is no new dependency.

The smaller repair would be to keep `smoothScrollTo` and replace the literal 0 in the return step with the selected position. That would correct the final highlight, but the outward scroll would still ignore `itemPosition`. The scroll and the highlight would also remain two separate requests that can disagree. Selecting the tab for real is worse, because it would notify selection listeners and probably switch pages during what is only a demonstration.

Take tab 3 selected and `itemPosition` 5. Today the outward step highlights 5 and asks for an offset of one full width, and the return step highlights 0. With the glide, the value runs from 3 to 5. When it reaches 4.5, the call is `setScrollPosition(4, 0.5f, true)`, and the last value is exactly 5. The return runs from 5 back to 3 and stops there. With tab 0 selected the return still ends on tab 0, so the case that works today keeps its ending.

The duration should follow the distance, otherwise a one-tab move crawls or a long one races. I use 150 milliseconds per tab, held between 300 and 900. Two tabs take 300 milliseconds, five take 750, and eight would come to 1200 but are capped at 900. The cap matters because the header puts the return at about 4 seconds and the close at about 5, which leaves one second for the way back. The step times themselves stay as they are, so the hint lasts as long as before.

The selection is read afresh when the return begins, rather than remembered from the start. Code elsewhere could select a tab while the popup is showing, and the strip should then come back to that newer tab. `selectedTabPosition` is -1 when nothing is selected, so I raise it to 0, which matches where the present return step ends. The return starts from the last position actually shown, so it doesn't jump even if the outward glide is still running.

Closing needs attention as well. `closePopupWindow` disposes the timer and dismisses the popup, but it doesn't touch the strip, so a detach between the outward and return steps leaves the highlight on the introduced tab. If the same layout is attached again, that wrong highlight is still there. Closing will now cancel the running animator and place the strip on the selected tab. It does so only if a glide has shown something, so closing before the first movement leaves the strip alone. This also covers a device whose animator duration scale stretches the return glide beyond its second.

Two inputs produce no movement. An `itemPosition` outside the current tabs is skipped before any animator starts, and because no glide position is recorded, the return and the close have nothing to undo. Today such a value still triggers the full-width scroll without a tab to highlight. If `itemPosition` equals the selected position, I skip the glide too, since the user is already on the tab being introduced. In both cases the popup itself still opens and closes.

The public surface does not change. `MatchFragment` builds the object and passes a non-null `TabLayout` and a position to `setup`, and that call needs no adjustment. The header comment has to change, though, because it describes a plain scroll out and back and says nothing about where the strip ends. The new fields are private, and the animator callback runs on the thread that starts it, which the header gives as the main thread for the timer steps, so no locking is required.

A test should lay out a scrollable `TabLayout` with, say, eight tabs, select tab 3 and introduce tab 5. It should check that the highlight reaches 5, that it finishes on 3, and that no selection listener fires. A second case should detach the layout halfway through and expect tab 3 highlighted straight away, with no later animator updates. Further cases are worth pinning down for position 8 of eight tabs, where the scroll offset must not move, for a layout with no selection, and for a selection made during the hint, where the return must end on the newer tab.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot, timed hint over a TabLayout: a full-screen tooltip popup appears, the tab strip
- * scrolls out to a given tab and back, and then the popup closes. setup stores the target and
+ * glides from the selected tab to a given tab and back, and then the popup closes. The selection
+ * itself never changes; only the indicator, the text styling and the scroll offset move.
+ * setup stores the target and
  * defers building the popup to the layout's message queue, then starts the first one-second timer.
  * Each timer delivers an action code to timerResultAction on the main thread. After setup's posted
  * runnable runs, the steps land at about 1, 2, 4 and 5 seconds. closePopupWindow ends the chain
- * early if the TabLayout is detached from its window.
+ * early if the TabLayout is detached from its window, and puts the strip back on the selected tab.
  */
 package com.evtedor.livescores.presentation.views.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -21,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class SportsDetailTabIntroductory(private val context: Context) {
@@ -37,6 +41,12 @@
     private var tooltipTabIntroductory: TooltipTabIntroductory? = null
     private var disposableTimer: Disposable? = null
     private var itemPosition: Int = 0
+    private var glideAnimator: ValueAnimator? = null
+    /**
+     * The place on the strip the glide showed last, in tabs: 4.5 is halfway between the fifth and
+     * the sixth tab. Null while the hint has not moved the strip.
+     */
+    private var glidePosition: Float? = null
     fun setup(tabLayout: TabLayout, itemPosition: Int) {
         this.tabLayout = tabLayout
         this.itemPosition = itemPosition
@@ -100,26 +110,70 @@
     private fun closePopupWindow() {
         // Disposing first stops any step still queued when this runs from the detach listener.
         disposableTimer?.dispose()
+        settleOnSelectedTab()
         popupWindow?.dismiss()
         tooltipTabIntroductory = null
         popupWindow = null
     }
 
     private fun startTabAnimate() {
-        // The strip scrolls right by its own width, then the indicator and selected text move to
-        // itemPosition. For example, position 5 highlights the sixth tab.
-        tabLayout?.smoothScrollTo(tabLayout!!.width, 0)
-        tabLayout?.setScrollPosition(itemPosition, 0f, true)
+        val tabs = tabLayout ?: return
+        val selected = selectedPosition(tabs)
+        // Without such a tab, or when the user is already on it, there is nothing to glide to.
+        if (itemPosition !in 0 until tabs.tabCount || itemPosition == selected) return
+        glideTo(tabs, selected.toFloat(), itemPosition)
     }
 
     private fun returnTabAnimate() {
-        tabLayout?.smoothScrollTo(0, 0)
-        tabLayout?.setScrollPosition(0, 0f, true)
+        val tabs = tabLayout ?: return
+        val from = glidePosition ?: return
+        // The selection is read again, because it may have changed since the glide out.
+        glideTo(tabs, from, selectedPosition(tabs))
     }
+
+    private fun glideTo(tabs: TabLayout, from: Float, target: Int) {
+        glideAnimator?.cancel()
+        val glideMillis = (abs(target - from) * GLIDE_MILLIS_PER_TAB).toLong()
+            .coerceIn(GLIDE_MIN_MILLIS, GLIDE_MAX_MILLIS)
+        glideAnimator = ValueAnimator.ofFloat(from, target.toFloat()).apply {
+            duration = glideMillis
+            addUpdateListener { showGlidePosition(tabs, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The whole part is the tab on the left, the rest is the way towards the next tab. The layout
+    // derives both the indicator and the scroll offset from them.
+    private fun showGlidePosition(tabs: TabLayout, position: Float) {
+        val leftTab = position.toInt()
+        tabs.setScrollPosition(leftTab, position - leftTab, true)
+        glidePosition = position
+    }
+
+    // Leaves the strip alone if no glide has moved it.
+    private fun settleOnSelectedTab() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        if (glidePosition != null) {
+            tabLayout?.let { it.setScrollPosition(selectedPosition(it), 0f, true) }
+        }
+        glidePosition = null
+    }
+
+    // TabLayout reports -1 when no tab is selected; the first tab stands in for it.
+    private fun selectedPosition(tabs: TabLayout): Int = tabs.selectedTabPosition.coerceAtLeast(0)
 
     companion object {
         private const val DELAY_1_SECOND = 1
         private const val DELAY_2_SECONDS = 2
+
+        /**
+         * A glide takes longer the more tabs it crosses. The maximum stays below one second, so
+         * the way back is over before the popup closes.
+         */
+        private const val GLIDE_MILLIS_PER_TAB = 150
+        private const val GLIDE_MIN_MILLIS = 300L
+        private const val GLIDE_MAX_MILLIS = 900L
 
         /**
          * These are distinct codes; any other value matches no branch and stops the chain.
